Both emoticon panel tests repeat the same steps for launching the comment input, including the same long list of start arguments. Keep that launch in one place, so the two tests cannot drift apart and each shows only what it checks. What they verify must stay the same.

Each of the two tests begins by building a bare Activity called page, calling CommentNativeInputActivity.start with 434, true, false, false, true, 1, 9, and then building the input activity from the intent found on the page's shadow. The statements are identical. Only the first test carries the comment explaining why the start call is followed by a relaunch, so a reader who lands on the backspace test meets the same sequence without the explanation. If the signature of start changes, or one argument has to differ, both copies need the same correction, and a missed one leaves the tests exercising differently configured inputs.

I want a private static helper, openInput, that performs the whole launch and returns the CommentNativeInputActivity. The page is used for nothing but the launch in either test, so it can become a local of the helper. A @Before method filling a field would also remove the repetition, but it would turn a local into shared state and hide where the input comes from. An explicit call keeps the local named input, so the statements after it read as they do now. The helper takes no parameters, because both tests pass the same seven values after the page.

The point to be careful about is isolation. getNextStartedActivity takes the next intent recorded for the page, so the helper must create a fresh page on every call and not keep one between calls. With that, each test still gets its own page, its own intent and its own input activity. The explanatory comment belongs with the start call and stays accurate there, since the line after it still picks up the intent and builds the activity.

For the backspace test, the present lines launch with 434, true, false, false, true, 1, 9 and then set the text to "好的[酷]"; with the helper, the same values reach start and the same text is set on the resulting input. The first test likewise goes straight on to click btn_open_emoticon on an input launched with those values. No new case is needed: the two existing tests both go through the helper, and their checks stay as they are.

@@ -34,14 +34,19 @@
 @Config(application = ZhiyueApplication.class)
 public class EmoticonPagerControllerTest {
 
-    @Test
-    public void theEmoticonButtonOpensThePagesAndATappedEmoticonIsTyped() {
+    /** Launches the comment input from a fresh page, through its own start helper. */
+    private static CommentNativeInputActivity openInput() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The start call only has to fire an intent. The next line picks that intent up from the
         // page's shadow and builds the input activity from it.
         CommentNativeInputActivity.start(page, 434, true, false, false, true, 1, 9);
-        CommentNativeInputActivity input = Robolectric.buildActivity(CommentNativeInputActivity.class,
+        return Robolectric.buildActivity(CommentNativeInputActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theEmoticonButtonOpensThePagesAndATappedEmoticonIsTyped() {
+        CommentNativeInputActivity input = openInput();
 
         input.findViewById(R.id.btn_open_emoticon).performClick();
         // Idling the main looper runs any work the click posted to the main thread before the
@@ -64,10 +69,7 @@
 
     @Test
     public void thePanelsBackspaceDeletesTheTypedEmoticon() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentNativeInputActivity.start(page, 434, true, false, false, true, 1, 9);
-        CommentNativeInputActivity input = Robolectric.buildActivity(CommentNativeInputActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        CommentNativeInputActivity input = openInput();
         EditText text = (EditText) input.findViewById(R.id.text);
         text.setText("好的[酷]");
         // The cursor is put at the end, so backspace acts on the trailing emoticon.
